The links to the user agreement and the privacy policy in the two consent prompts sit at hand-counted character positions. Rewording anything ahead of a title silently moves the blue tappable area onto the wrong characters, and each prompt carries its own full copy of the link code. The links should follow the document titles wherever they appear in the text, and both prompts should get them in the same way. With today's wording, users must see the same text, colours and links, opening the same pages. Consent wording gets revised, and a broken link there is easily missed.

Both consent texts are built the same way today. initArgeen and initArgeenSecond each wrap a literal in a SpannableString, create one ClickableSpan for the agreement page and one for the privacy page, and attach each of them together with a ForegroundColorSpan at fixed offsets. The long text uses 66 to 72 and 73 to 79, and the short one uses 4 to 10 and 11 to 17. Everything else in the two bodies is the same code written twice.

The weakness is that the offsets are facts about the literal, recorded separately from it. Nothing ties 66 to the opening bracket of 《用户条款》 except someone having counted. The existing comment in initArgeen says as much: any edit to the text before those positions moves the links onto the wrong characters. That comment is a warning about a trap, and I would rather remove the trap than keep the warning.

The short text shows the failure clearly. It starts 你需同意《用户条款》和《隐私政策》, so the first title occupies 4 to 10 and the second 11 to 17, with exclusive ends, and the present numbers are right. Suppose someone softens the wording to 你需先同意 and leaves the rest alone. The titles now sit at 5 to 11 and 12 to 18, but the spans stay put: the first covers 意 and the title without its closing bracket, and the second covers 和 and the second title without its closing bracket. It still compiles and still opens pages, so it is easy to miss.

A shortened long text fails more loudly. If it ever came out under 79 characters, setSpan would be given an end beyond the string and would throw while the prompt is being filled. The long text is well past that length now, so this is not a live fault, only the other end of the same fragility.

The information needed is already in the text, because both prompts write the titles in the same bracketed form. So I search for the title and derive the range from the match: the start is where indexOf finds it, and the end is the start plus the title's length. For the present long text that gives 66 to 72 for 《用户条款》 and 73 to 79 for 《隐私政策》. For the short one it gives 4 to 10 and 11 to 17. These are exactly the ranges in use, so nothing moves on screen with today's wording. With the 你需先同意 variant the same search yields 5 to 11 and 12 to 18, which is what the reader expects.

The brackets have to be part of what is searched for. The first numbered point of the long text mentions 隐私政策 again without brackets, in the clause about collecting and using information, and that mention is plain text today. Searching for the bare name would colour it and make it tappable as well. Keeping the brackets in the title constants leaves it plain and also keeps the brackets inside the blue area, as they are now. I put that reason beside the constants, because trimming the brackets looks like a harmless tidy-up.

I link every bracketed occurrence, not just the first. Each title appears in brackets once per text at present, so this changes nothing now, but a revised text may well cite the policy twice, and linking only one of them would look like a mistake. This needs a fresh ClickableSpan and a fresh ForegroundColorSpan per match, because setting the same span object again on a SpannableString moves it instead of adding a second range. Creating them inside the loop takes care of that, and continuing the search from the end of the previous match guarantees that the loop advances.

I considered keeping the offsets as named constants next to each literal. That removes some duplication but leaves the counting, which is the actual problem. Another way is to assemble the text from pieces and record the length as each title is appended. It would work, but it would chop a long legal text into fragments that are harder to read and compare when the wording is revised. Storing the text as HTML with anchors would bring in a different parser, different span types and its own link styling, which is a lot to take on for two titles.

For structure, I want one method that takes the view and the raw text and does everything: wrap, link both titles, set the text, and set the movement method. A second small method handles one title and one page path, so the agreement and the privacy policy differ only by arguments. initArgeen and initArgeenSecond then come down to their wording. Both are public and take a TextView, so I keep their names and signatures. The presenter is typed on this activity and a test launches it, and neither has to change for this.

Order matters in a few spots, and I keep it. The clickable span goes on before the colour span for each range, so blue_text_color keeps taking precedence over the default link colour. The text is set before LinkMovementMethod, as now. Today setText runs twice, once after the agreement link and again after the privacy link; only the second call leaves the complete result in the view, so a single call after both titles are linked ends in the same state.

Tapping behaves as before. The handler builds the same VIEW intent, and the address is still put together from Api.getApiH5DoMain() at the moment of the tap, not when the prompt is built, with the same two paths, user/agreement and privacy/policy. The two comment lines at the top of each method that list those paths can go, since the paths now stand next to their titles in the calls that link them.

One case does behave differently: a text that lacks one of the titles. Fixed offsets would paint some arbitrary characters, or throw if the text were too short. The search finds nothing and leaves that title without a link. I think readable plain text is the better outcome for someone looking at a consent prompt, but it does mean that a misspelt title produces no complaint at run time. The place to catch that is a test, and I would not make the app crash over it.

A test should pass a TextView to each of the two methods and inspect the resulting text. There should be exactly two ClickableSpans and two ForegroundColorSpans, and the substring under each clickable range should equal the bracketed title. Checking the substring rather than the number keeps the test valid when the wording changes. For the long text it is also worth asserting that the unbracketed 隐私政策 in the first point carries no span. Clicking each span should start a VIEW intent whose address ends in the matching path.

No imports change, because SpannableString, Spanned, ClickableSpan, ForegroundColorSpan and LinkMovementMethod are all still used. The page path is captured by the anonymous ClickableSpan as a parameter that is never reassigned, which the Java level already needed for this class's lambdas allows. The wording of both prompts stays character for character as it is. Changing legal text is a separate decision, and this work only makes it safe to take.

@@ -52,6 +52,11 @@
 import top.dorlatec.edgefix.present.SplashP;
 
 public class SplashActivity extends BaseActivity<SplashP> {
+
+    // Titles exactly as the consent texts write them. The brackets are needed: the long text also
+    // mentions the privacy policy without them, and that mention must stay plain text.
+    private static final String AGREEMENT_TITLE = "《用户条款》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
 
     /**
      * Created from a field initializer, so it is bound to the thread that builds the activity.
@@ -234,85 +239,57 @@
      * pages from the H5 domain in an external viewer.
      */
     public void initArgeen(TextView view) {
-//用户协议： /user/agreement
-//隐私政策： /privacy/policy
-        SpannableString spannableString = new SpannableString("感谢您信任并下载使用慧搭APP。我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，您在使用慧搭APP服务前，请认真阅读《用户条款》和《隐私政策》全部内容。希望您确认以下关于用户权限说明：\n" +
+        showConsentText(view, "感谢您信任并下载使用慧搭APP。我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，您在使用慧搭APP服务前，请认真阅读《用户条款》和《隐私政策》全部内容。希望您确认以下关于用户权限说明：\n" +
                 "1.为向您提供交易、服务等相关功能或服务，我们会收集、使用您的必要信息（涉及设备信息、个人信息等），并且严格遵循隐私政策收集、使用这些信息。\n" +
                 "2.摄像头、麦克风、相册、GPS等敏感权限均不会默认开启，只有经过您明示授权的前提下才会为实现某项功能或服务时使用。\n" +
                 "3.未经您的授权同意，我们不会将上述信息共享给任何第三方。\n" +
                 "4.您可以查询、更正、删除您的个人信息。");
-        ClickableSpan agreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri contentUrl = Uri.parse(Api.getApiH5DoMain() + "user/agreement");
-                intent.setData(contentUrl);
-                startActivity(intent);
-            }
-        };
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri contentUrl = Uri.parse(Api.getApiH5DoMain() + "privacy/policy");
-                intent.setData(contentUrl);
-                startActivity(intent);
-            }
-        };
-        // Offsets 66–72 and 73–79 are fixed character positions in the literal above, so any edit
-        // to the text before them moves the links onto the wrong characters.
-        spannableString.setSpan(agreementSpan, 66, 72, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue_text_color)), 66, 72, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        view.setText(spannableString);
-        spannableString.setSpan(privacySpan, 73, 79, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue_text_color)), 73, 79, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+
+    /**
+     * @Description 二级弹框
+     */
+    public void initArgeenSecond(TextView view) {
+        showConsentText(view, "你需同意《用户条款》和《隐私政策》方可使用本软件");
+    }
+
+    /**
+     * Puts a consent text into the view with its agreement and privacy titles as tappable links.
+     */
+    private void showConsentText(TextView view, String content) {
+        SpannableString spannableString = new SpannableString(content);
+        linkTitle(spannableString, AGREEMENT_TITLE, "user/agreement");
+        linkTitle(spannableString, PRIVACY_TITLE, "privacy/policy");
         view.setText(spannableString);
         // Without LinkMovementMethod the ClickableSpans are only drawn and taps on them do
         // nothing.
         view.setMovementMethod(LinkMovementMethod.getInstance());
-
-    }
-
-
-    /**
-     * @Description 二级弹框
-     */
-    public void initArgeenSecond(TextView view) {
-//用户协议： /user/agreement
-//隐私政策： /privacy/policy
-        SpannableString spannableString = new SpannableString("你需同意《用户条款》和《隐私政策》方可使用本软件");
-        ClickableSpan agreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri contentUrl = Uri.parse(Api.getApiH5DoMain() + "user/agreement");
-                intent.setData(contentUrl);
-                startActivity(intent);
-            }
-        };
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri contentUrl = Uri.parse(Api.getApiH5DoMain() + "privacy/policy");
-                intent.setData(contentUrl);
-                startActivity(intent);
-            }
-        };
-        // In the short text, indices 0–3 are the four leading characters, 4–9 the first bracketed
-        // title and 10 the joining character. That makes the spans 4–10 and 11–17, each with an
-        // exclusive end.
-        spannableString.setSpan(agreementSpan, 4, 10, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue_text_color)), 4, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        view.setText(spannableString);
-        spannableString.setSpan(privacySpan, 11, 17, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue_text_color)), 11, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        view.setText(spannableString);
-        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Links every occurrence of the title to the given page of the H5 domain. A text without the
+     * title is left as it is.
+     */
+    private void linkTitle(SpannableString spannableString, String title, String path) {
+        String content = spannableString.toString();
+        int start = content.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // New spans for each match, since setting the same span again would only move it.
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    Intent intent = new Intent();
+                    intent.setAction("android.intent.action.VIEW");
+                    Uri contentUrl = Uri.parse(Api.getApiH5DoMain() + path);
+                    intent.setData(contentUrl);
+                    startActivity(intent);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue_text_color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(title, end);
+        }
     }
 
     /**
